The screen builds and loads an interstitial ad when it opens, but nothing ever shows it. The request is wasted and the ad slot earns nothing. When someone taps one of the Drive link buttons and an interstitial is ready, the ad should appear first. The file should open only after the ad is closed, and a fresh ad should then be requested for the next tap. If no ad is ready, the link must open at once, exactly as today. The button that leads to the November screen must keep navigating directly.

The activity creates an InterstitialAd in onCreate, sets its ad unit id and calls loadInterstitial, which builds a default AdRequest and starts an asynchronous load. After that nothing touches the interstitial again. There is no listener and no isLoaded check, and show is never called. So the ad is fetched and then thrown away when the activity goes. The class header only promises that the interstitial "is created and given a load request in onCreate", which describes the gap rather than explaining it. The natural next step is to actually present the ad at a moment that makes sense for this screen.

This screen has one job, which is to send the user somewhere. Fifteen buttons each call an open*Link helper that parses a fixed Drive URL and starts an ACTION_VIEW intent. The sixteenth, novNewButton, starts IndianNov with an explicit intent. The moment just before leaving for a Drive file is the obvious place for an interstitial. The user has made a choice, the activity is about to lose focus anyway, and the ad does not interrupt reading.

The core of the design is ordering. If I called show and then startActivity in the same tap, the browser or Drive app would come up on top of, or race with, the ad activity. The ad would be hidden or closed at once. So the link has to wait until the ad reports that it has been closed. That means holding the chosen URI somewhere between the tap and the close callback. I keep it in a private Uri field, pendingLink. I set it only when show is about to be called. I clear it before it is handed to the system, so a stray second close event cannot open the same file twice.

The shared decision goes into one new private method that the fifteen helpers call in place of their own startActivity line. If interstitialAd.isLoaded() is true, it stores the URI and calls show. Otherwise it starts the ACTION_VIEW intent immediately, which is exactly today's behaviour. I keep the fifteen helpers and their URLs as they are and change only their last line. The listener comment in onCreate promises that changing a link means editing the matching helper, not the listener, and that stays true. Collapsing the helpers into a table would be a separate refactor and is not needed for this feature.

The close side is an AdListener set on the interstitial in onCreate, before loadInterstitial runs. Its onAdClosed calls a small method that takes pendingLink, nulls the field, and starts the ACTION_VIEW intent if there was a link and the activity is not finishing. It then calls loadInterstitial again. The reload is required because an interstitial that has been shown cannot be shown a second time. Without it only the first tap after onCreate would ever see an ad. The existing comment above the setup says the ad unit id must be set before the request. I extend it to say the listener is set there too, and why the reload follows the close.

Setting the listener before the first load matters less for onAdClosed than it would for onAdLoaded. Still, keeping all configuration ahead of the request matches the ordering the comments already insist on elsewhere in onCreate. loadInterstitial itself stays unchanged. It still dereferences the field, and the field's comment about loadInterstitial not being called before assignment remains accurate. The listener only fires long after onCreate has assigned the field.

I leave novNewButton alone on purpose. It is in-app navigation to IndianNov, not an external file. There is also a test that taps R.id.IndianNovNew and expects to land in IndianNov. Routing that tap through an ad would add a second path where the new activity only appears after a close event, and that test would depend on ad state. I adjust the comment above that listener so it states that this button never waits for the interstitial.

I considered a few edge cases. If the interstitial is still loading or its load failed, isLoaded is false and the tap opens the link immediately, so a slow or failed ad never blocks the user. If the ad closes but pendingLink is null, openPendingLink does nothing. That could happen if the close callback came without a tap from this screen, or after the link was already consumed. If the activity is finishing when the ad closes, I skip starting the intent rather than launching from a dying activity. The reload still happens, which is harmless.

The ActivityNotFoundException case from the helper comment still exists. It can now be thrown from inside onAdClosed as well as directly on the tap, because that is where startActivity runs when an ad was shown. I update the helper comment to say so instead of leaving it implying the throw only happens on the tap. Catching that exception is a different concern, and this change is not the place to alter that behaviour.

One limitation I accept is a configuration change while the interstitial is on screen. The recreated activity gets a new InterstitialAd and an empty pendingLink. The close callback reaches the old instance, whose isFinishing is false during a configuration change, so the guard does not stop the link from being started from that instance. The user lands back on the list and can tap again. Saving pendingLink across recreation would not help, because the new instance's interstitial never receives the old ad's close event.

Here is a concrete example. Suppose octNewButton is tapped while no ad has finished loading. Today openOctNewLink parses the URL with id EXAMPLE_FILE_ID_01 and starts ACTION_VIEW with it at once. With the change, isLoaded is false, so the same intent starts at once and nothing else differs. Now suppose the same tap comes after the ad has loaded. Today the loaded ad is ignored and the link opens immediately. With the change, pendingLink becomes that URI and show is called, and no intent starts yet. When the user dismisses the ad, onAdClosed clears pendingLink, starts ACTION_VIEW for EXAMPLE_FILE_ID_01, and requests a new ad.

A second example is augButton tapped twice in a row while an ad is ready. The first tap shows the ad and parks the URL with id EXAMPLE_FILE_ID_15. On close that link opens and a reload begins. When the user presses Back and taps again before the reload completes, isLoaded is false and the link opens directly. So ads appear at most as often as the network can refill them, never stacked.

Beyond the listener and the two new methods, a few other things change. AdListener needs an import from the ads package the file already uses. The class header needs to describe the new flow instead of only the load request. The helper comment now points at the shared method. Nothing in onPause, onResume or onDestroy needs changing, because they deal only with the banner adView.

For tests, the important thing to pin is the not-loaded path. Under a unit-test environment the interstitial will almost certainly never report isLoaded. Tapping any Drive button should start an ACTION_VIEW intent with that button's URL immediately, exactly as now, and launching the activity should still work with the listener attached. Tapping IndianNovNew should still start IndianNov directly. If the test setup can fake a loaded interstitial, a further case should check three things: a tap starts no intent before the close; the close starts exactly one intent for the tapped URL; and a second close starts none.

@@ -4,8 +4,10 @@
  * activity. onCreate inflates the layout first, then initializes Mobile Ads and loads the banner,
  * then looks up the buttons, and only then attaches listeners, because every lookup depends on the
  * inflated layout. The banner AdView and the InterstitialAd are held as fields; the banner is
- * paused, resumed and destroyed along with the activity, and the interstitial is created and given
- * a load request in onCreate.
+ * paused, resumed and destroyed along with the activity. The interstitial is created and given a
+ * load request in onCreate; when it has loaded, tapping a Drive link button shows it first and the
+ * link opens once the ad is closed, after which a fresh interstitial is requested. The IndianNov
+ * button never waits for the interstitial.
  */
 package com.valvono.thehinduforias;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -38,6 +41,12 @@
      */
     InterstitialAd interstitialAd;
     /**
+     * Drive link waiting for the interstitial to close. It is set only while the ad is on screen
+     * and is cleared as soon as the link is handed to the system, so a close without a pending
+     * link opens nothing.
+     */
+    private Uri pendingLink;
+    /**
      * Banner view taken from the layout; the lifecycle overrides at the end pass pause, resume and
      * destroy on to it.
      */
@@ -52,72 +61,100 @@
         interstitialAd.loadAd(adRequest);
     }
 
-
-    /**
-     * Each open*Link helper parses one hard-coded URL and passes it to the system with
-     * ACTION_VIEW, which picks a browser or an app that handles that host. If no activity can
-     * handle the intent, startActivity throws ActivityNotFoundException. This activity stays on
-     * the back stack, so Back returns here.
+    /**
+     * Opens uri right away when no interstitial is ready. Otherwise the interstitial is shown
+     * first and uri is kept in pendingLink until the listener set in onCreate reports that the ad
+     * was closed.
+     */
+    private void openAfterInterstitial(Uri uri) {
+        if (interstitialAd.isLoaded()) {
+            pendingLink = uri;
+            interstitialAd.show();
+        } else {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
+
+    /**
+     * Hands the pending link to the system, if there is one, and clears it first so that a second
+     * close event cannot open the same file twice. Nothing is started once the activity is
+     * finishing.
+     */
+    private void openPendingLink() {
+        Uri uri = pendingLink;
+        pendingLink = null;
+        if (uri != null && !isFinishing()) {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
+
+
+    /**
+     * Each open*Link helper parses one hard-coded URL and passes it to openAfterInterstitial,
+     * which either shows the interstitial first or hands the URL to the system with ACTION_VIEW
+     * right away; the system picks a browser or an app that handles that host. If no activity can
+     * handle the intent, startActivity throws ActivityNotFoundException, either on the tap or when
+     * the ad closes. This activity stays on the back stack, so Back returns here.
      */
     private void openOctNewLink() {
         Uri uri = Uri.parse("https://drive.google.com/open?id=EXAMPLE_FILE_ID_01");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openAfterInterstitial(uri);
     }
     private void openSeptNewLink() {
         Uri uri = Uri.parse("https://drive.google.com/open?id=EXAMPLE_FILE_ID_02");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openAfterInterstitial(uri);
     }
     private void openAugNewLink() {
         Uri uri = Uri.parse("https://drive.google.com/open?id=EXAMPLE_FILE_ID_03");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openAfterInterstitial(uri);
     }
     private void openJulyLink() {
         Uri uri = Uri.parse("https://drive.google.com/open?id=EXAMPLE_FILE_ID_04");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openAfterInterstitial(uri);
     }
     private void openJuneLink() {
         Uri uri = Uri.parse("https://drive.google.com/open?id=EXAMPLE_FILE_ID_05");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openAfterInterstitial(uri);
     }
     private void openMayLink() {
         Uri uri = Uri.parse("https://drive.google.com/open?id=EXAMPLE_FILE_ID_06");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openAfterInterstitial(uri);
     }
     private void openAprilLink() {
         Uri uri = Uri.parse("https://drive.google.com/open?id=EXAMPLE_FILE_ID_07");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openAfterInterstitial(uri);
     }
     private void openMarchLink() {
         Uri uri = Uri.parse("https://drive.google.com/open?id=EXAMPLE_FILE_ID_08");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openAfterInterstitial(uri);
     }
     private void openFebLink() {
         Uri uri = Uri.parse("https://drive.google.com/open?id=EXAMPLE_FILE_ID_09");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openAfterInterstitial(uri);
     }
     private void openJanLink() {
         Uri uri = Uri.parse("https://drive.google.com/open?id=EXAMPLE_FILE_ID_10");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openAfterInterstitial(uri);
     }
     private void openDecLink() {
         Uri uri = Uri.parse("https://drive.google.com/open?id=EXAMPLE_FILE_ID_11");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openAfterInterstitial(uri);
     }
     private void openNovLink() {
         Uri uri = Uri.parse("https://drive.google.com/open?id=EXAMPLE_FILE_ID_12");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openAfterInterstitial(uri);
     }
     private void openOctLink() {
         Uri uri = Uri.parse("https://drive.google.com/open?id=EXAMPLE_FILE_ID_13");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openAfterInterstitial(uri);
     }
     private void openSeptLink() {
         Uri uri = Uri.parse("https://drive.google.com/open?id=EXAMPLE_FILE_ID_14");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openAfterInterstitial(uri);
     }
     private void openAugLink() {
         Uri uri = Uri.parse("https://drive.google.com/open?id=EXAMPLE_FILE_ID_15");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openAfterInterstitial(uri);
     }
 
     @Override
@@ -154,14 +191,23 @@
         septButton = findViewById(R.id.IndianSept);
         augButton = findViewById(R.id.IndianAug);
 
-        // The interstitial takes this activity as its context and must have its ad unit id set
-        // before loadInterstitial sends the request.
+        // The interstitial takes this activity as its context and must have its ad unit id and
+        // listener set before loadInterstitial sends the request. Once the ad is closed the link
+        // that triggered it is opened, and a new ad is requested because a shown interstitial
+        // cannot be shown again.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openPendingLink();
+                loadInterstitial();
+            }
+        });
         loadInterstitial();
 
         // Unlike every other button, this one starts the IndianNov activity with an explicit
-        // intent instead of opening a URL directly.
+        // intent instead of opening a URL, and it never waits for the interstitial.
         novNewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
